On the single-player game list, any failed load switches the screen to the error state, including a pull-to-refresh on a list that is already loaded. One dropped request therefore takes away rows the user could still tap to start a game. When a load fails and there are rows on screen, keep them usable, tell the user in the list that the refresh failed and that these are the earlier rows, and let them retry from there. The notice should go away after a successful load. A failure with nothing loaded must still show the error view with its retry.

The failure branch in createObserver has only one answer. Whatever the adapter holds, the second lambda passed to parseModStateWithMsg calls showError, whose retry shows the loading state and calls loadList. That is right for the first load, because there is nothing else to show. The refresh listener runs the same loadList, though, and its result arrives through the same listLive observer, so a failed pull-to-refresh ends in the same place as a failed first load.

The rows themselves are not lost when this happens. Only the success lambda calls adapter.setList, so after a failure adapter.data still holds the previous games, and the click listener in initView could still launch them. The status layout probably covers or replaces the RecyclerView when it shows the error, which makes a usable list unreachable. The cause is that the failure branch never asks whether there is something worth keeping.

adapter.data.isEmpty() is the natural test, since the success branch already uses it to choose between showEmpty and showComplete. Take a list of 20 games where a refresh fails. Under the present lines finishRefresh runs and showError replaces the screen, although adapter.data.size is still 20. Under the new lines showLoadFailed finds 20 rows, leaves the status layout as it is, and puts a notice above the first row. If the very first load fails, adapter.data is empty and showLoadFailed calls showError with the same retry as now.

A toast would be the smallest way to report the failure, but it disappears after a moment and leaves the user with old rows and no sign that they are old. It also offers nothing to tap. I prefer a notice that stays in the list until a load succeeds. BaseQuickAdapter already supports header views, so the notice can be one, and no layout has to change. The header is not part of adapter.data, and the adapter subtracts it from the position it hands to the item click listener. With the notice up, a tap on the first game still gives position 0, so launch(adapter.data[position]) stays correct.

The notice needs two states. After a failure it says that the refresh failed, that the rows are from the last load, and that a tap retries. While a reload is running it says so and is disabled, so impatient taps do not queue several loads. Both the pull gesture and the notice tap go through one small reload function, which updates the notice if it is present and then calls loadList. Without that, a pull would leave the failure text standing while the new request is already on its way. I don't show the loading view for these reloads, because hiding the rows is exactly what I want to avoid.

Repeated failures must not break anything. Adding the same TextView to the header twice would throw, because it already has a parent. setHeaderView replaces the view at the header's first index, so calling it again after a second failure is safe. On success removeAllHeaderView runs before setList, and it does nothing when there is no header. The TextView is created lazily, so a screen whose loads all succeed never builds it. If a reload succeeds but returns no games, the notice goes, the list is cleared and showEmpty runs as it does now.

Inserting a header has one trap. RecyclerView keeps its current first row anchored when an item is inserted above it, so after a pull at the top the notice would land just off screen. I therefore check whether the list is at its top before setting the header, and call scrollToPosition(0) only in that case. Someone who has scrolled down while the request was running keeps their place and meets the notice when they scroll back up.

Nothing changes for other code. FragmentXiaoGameC opens this screen through DanJiGameListActivity.start, and the data binding class takes ClickActions, and neither is affected. The new members are private. The comment on the refresh listener has to change, because it says that the result replaces the whole list, which will hold only for a successful load. The header comment should also mention the new behaviour.

Tests should drive listLive with a success of a few games followed by a failure, and check that the rows remain, that the notice is shown, and that tapping the first game still launches that game. A second failure should leave exactly one notice, enabled again. A later success should remove it and show the new rows. A failure with no earlier success should still reach the error view, and its retry should show loading and call loadList.

@@ -3,13 +3,16 @@
  * click handler, attaches the adapter, wires pull-to-refresh and starts the first load behind the
  * loading view. createObserver turns each result into the content, empty or error state. A row tap
  * and a row's start button both go through launch, and the error view's retry shows loading and
- * reloads.
+ * reloads. A load that fails while rows are on screen keeps them and heads the list with a notice
+ * that reloads on a tap.
  */
 package com.quavizo.mod.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.caltavex.base.base.action.StatusAction
 import com.caltavex.base.base.activity.BaseVmDbActivity
 import com.caltavex.base.ext.parseModStateWithMsg
@@ -27,6 +30,17 @@
 class DanJiGameListActivity : BaseVmDbActivity<DanJiGameModel, ActivityDanjiGameBinding>(), StatusAction {
     private val adapter = GameAdapter()
 
+    // Heads the list while its rows are older than the last, failed load; a tap reloads. As a header
+    // it is not part of adapter.data, and item click positions do not count it.
+    private val staleNotice: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reload() }
+        }
+    }
+
     override fun layoutId() = R.layout.activity_danji_game
 
     override fun getStatusLayout(): StatusLayout = mDataBinding.statusLayout
@@ -38,10 +52,10 @@
         // position indexes adapter.data, the same list setList filled, so the tapped row's game is
         // the one launched.
         adapter.setOnItemClickListener { _, _, position -> launch(adapter.data[position]) }
-        // Only pull-to-refresh is on; each refresh reruns loadList, and the result replaces the
-        // whole list.
+        // Only pull-to-refresh is on; each refresh reruns loadList. A successful result replaces the
+        // whole list, a failed one leaves it as it is.
         mDataBinding.refreshLayout.setEnableLoadMore(false)
-        mDataBinding.refreshLayout.setOnRefreshListener { mViewModel.loadList() }
+        mDataBinding.refreshLayout.setOnRefreshListener { reload() }
         showLoading()
         mViewModel.loadList()
     }
@@ -50,10 +64,36 @@
         mViewModel.listLive.observe(this) { state ->
             mDataBinding.refreshLayout.finishRefresh()
             parseModStateWithMsg(state, { data, _ ->
+                adapter.removeAllHeaderView()
                 adapter.setList(data?.list_data)
                 if (adapter.data.isEmpty()) showEmpty() else showComplete()
-            }, { showError { showLoading(); mViewModel.loadList() } })
+            }, { showLoadFailed() })
         }
+    }
+
+    /** Loads again and leaves the rows in place; the notice, if it is up, shows that a load runs. */
+    private fun reload() {
+        if (adapter.hasHeaderLayout()) updateStaleNotice(true)
+        mViewModel.loadList()
+    }
+
+    /** With rows on screen a failed load only adds the notice; without any, the error view shows. */
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            showError { showLoading(); mViewModel.loadList() }
+            return
+        }
+        val atTop = !mDataBinding.recyclerView.canScrollVertically(-1)
+        updateStaleNotice(false)
+        adapter.setHeaderView(staleNotice)
+        // The list stays anchored to its first row, which would leave the new header off screen.
+        if (atTop) mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateStaleNotice(reloading: Boolean) {
+        // Disabled while a load runs, so that repeated taps do not start more of them.
+        staleNotice.isEnabled = !reloading
+        staleNotice.text = if (reloading) "正在重新加载…" else "刷新失败，当前为上次加载的列表，点击重试"
     }
 
     override fun onNetworkStateChanged(netState: NetState) {}
